The three methods that turn server JSON into specialty lists each carry their own copy of the same parsing sequence, and two of them also repeat the same conversion from array to text. Each builds an empty list that is normally thrown away as soon as the parsed one arrives. A change to how this JSON is read has to be made three times, and the copies can drift apart unnoticed. We want the parsing rule to live in one place, with method signatures, returned lists and null handling exactly as they are now.

The three parsers do one job. getSpecialClassList, getNewSpecialClassList and getNewSpecialClassItemList each create a GsonBuilder, ask it for a Gson, capture a list type through an anonymous TypeToken, and hand everything to GsonInstrumentation.fromJson. Only the element type and the form of the input differ: two take a JSONArray, the third takes a String. The rest is copied text, and nothing in the language keeps the copies the same.

The copies also hide what is particular to each method. Every one starts by allocating an ArrayList into listdata and later overwrites that variable with the parser's result. In the two methods that check for null, the early list matters only on the null path. In getSpecialClassList it is never used at all, because there is no early return. A reader has to work through that to see that the initial value is not a fallback for a failed parse.

The shared part splits into two small steps, so I want two private helpers. One, parseList, takes JSON text and a type token and returns the list. The other, toJsonText, turns a JSONArray into text. Keeping them apart lets the String method use the first without the second, which matches the existing comment there saying that no array-to-string step is needed.

For the parseList parameter I considered passing a plain Type, as the present calls to fromJson do. That compiles, but it loses a connection: a method declared to return a list of one class could pass the type of another, and the mistake would surface only when an element is used. If the parameter is TypeToken<ArrayList<T>> and the result is List<T>, the compiler ties the element type to the token. Each caller must still write its own anonymous subclass with a concrete class, because that is what preserves the element type at runtime. The comment explaining this now applies to every caller, so it belongs in the shared method.

Two imports lose their purpose. With getType() called inside parseList and passed straight on, java.lang.reflect.Type is no longer named anywhere in the parsers. GsonBuilder is used only with no options set, and a Gson made by its plain constructor has the same default configuration, so the builder can go too. I keep creating a new Gson for each call, as today, since holding one for reuse is a separate decision that this cleanup does not need.

The instanceof expression needs care. The parameter is declared as JSONArray, so the test can fail only for null, and then jsons.toString() throws a NullPointerException. It is tempting to reduce it to the instrumented call alone, but then a null would go into JSONArrayInstrumentation.toString, whose handling of null would have to be checked first. I move the expression unchanged into toJsonText and say in a comment what the second branch means. That removes the duplicate without betting on the library.

The null rules differ between the methods, and I keep that difference. getNewSpecialClassList(null) returns an empty, modifiable ArrayList, and so does getNewSpecialClassItemList(null). getSpecialClassList(null) throws a NullPointerException. Moving a null check into the shared step would look tidy, but it would quietly turn that exception into an empty list, which is a behaviour change and not part of removing duplication. So the two checks stay in the public methods and build their empty list right where they return it, and getSpecialClassList gets none.

Take getNewSpecialClassItemList with the text "[]". At present it allocates one empty ArrayList, finds json is not null, parses, overwrites listdata and returns the parsed empty list. Afterwards it skips the null branch and returns what parseList gives, which is the same parsed empty list from the same text and the same ArrayList type. With null, the present method returns the list it allocated at the top, while the new one allocates the list inside the branch. The caller receives an empty list it can add to in both cases.

A less obvious input is the empty string. Gson returns null for an empty document, and the instrumentation wrapper probably passes that through. In the present getNewSpecialClassItemList that null replaces the initial empty list, so the caller gets null despite the allocation at the top. With parseList the null is returned directly, so the outcome is unchanged and the code no longer suggests otherwise. Malformed text likewise still raises whatever Gson raises, since neither version catches anything.

For callers nothing should move. SpecialistActivity assigns getSpecialClassList(jsons) to a List<SpecialClassVO> after going through getInstance(), and that keeps compiling because the public signature is untouched. The helpers are private and static, as they use no state of the instance, so they add nothing to what other classes can reach. The type argument of parseList is inferred from the token, so no call needs an explicit one or a cast.

The comment at the top of the class also has to follow. It says each parser serializes its input to text and parses it with a new default Gson, which describes three separate sequences and was never quite right for the method that already receives text. It should say that the parsing step is shared and that only array inputs are converted first. The part about the sync method keeps its meaning and is only wrapped differently.

A test should pin the behaviour that a later tidy-up could easily disturb. For each parser, an array with one object should give a list of size one whose element is an instance of the expected class and not a map, which guards the token handling. Null should give an empty list that accepts an add from the two newer methods, and a NullPointerException from getSpecialClassList. An empty string given to getNewSpecialClassItemList is worth recording too, so that any future decision to return an empty list there is made on purpose.

@@ -1,9 +1,9 @@
 /*
  * Single shared helper, created on first use, that turns server JSON into specialty lists and
- * uploads locally saved specialty data. Each parser serializes its input to text and parses it
- * with a new default Gson into a list type captured by a TypeToken. The sync method reads the
- * saved data and session key, sends them, and deletes the saved data only after the server reports
- * success.
+ * uploads locally saved specialty data. The parsers share one step that reads JSON text with a new
+ * default Gson into a list type captured by a TypeToken; array inputs are turned into text first.
+ * The sync method reads the saved data and session key, sends them, and deletes the saved data
+ * only after the server reports success.
  */
 package com.TeldeRex.SpecialClass;
 
@@ -18,10 +18,8 @@
 import com.blueware.agent.android.instrumentation.GsonInstrumentation;
 import com.blueware.agent.android.instrumentation.JSONArrayInstrumentation;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,17 +36,8 @@
 	}
 
 	public List<SpecialClassVO> getSpecialClassList(JSONArray jsons) {
-		List<SpecialClassVO> listdata = new ArrayList<SpecialClassVO>();
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		Gson gson = gsonBuilder.create();
-		// The anonymous TypeToken subclass keeps the element type at runtime, so Gson builds
-		// SpecialClassVO objects rather than generic maps.
-		Type listType = new TypeToken<ArrayList<SpecialClassVO>>() {
-		}.getType();
-		listdata = GsonInstrumentation.fromJson(gson,
-				jsons instanceof JSONArray ? JSONArrayInstrumentation.toString(jsons)
-						: jsons.toString(), listType);
-		return listdata;
+		return parseList(toJsonText(jsons), new TypeToken<ArrayList<SpecialClassVO>>() {
+		});
 	}
 
 	/**
@@ -57,20 +46,12 @@
 	 * @param jsons
 	 */
 	public List<NewSpecialClassVO> getNewSpecialClassList(JSONArray jsons) {
-		List<NewSpecialClassVO> listdata = new ArrayList<NewSpecialClassVO>();
 		// A null array gives an empty list the caller can add to, instead of null.
 		if (jsons == null) {
-			return listdata;
+			return new ArrayList<NewSpecialClassVO>();
 		}
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		Gson gson = gsonBuilder.create();
-
-		Type listType = new TypeToken<ArrayList<NewSpecialClassVO>>() {
-		}.getType();
-		listdata = GsonInstrumentation.fromJson(gson,
-				jsons instanceof JSONArray ? JSONArrayInstrumentation.toString(jsons)
-						: jsons.toString(), listType);
-		return listdata;
+		return parseList(toJsonText(jsons), new TypeToken<ArrayList<NewSpecialClassVO>>() {
+		});
 	}
 
 	/**
@@ -79,19 +60,38 @@
 	 * @param json
 	 */
 	public List<NewSpecialClassItemVO> getNewSpecialClassItemList(String json) {
-		List<NewSpecialClassItemVO> listdata = new ArrayList<NewSpecialClassItemVO>();
 		// Unlike the two methods above, this takes JSON text directly, so no array-to-string step
 		// is needed.
 		if (json == null) {
-			return listdata;
+			return new ArrayList<NewSpecialClassItemVO>();
 		}
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		Gson gson = gsonBuilder.create();
+		return parseList(json, new TypeToken<ArrayList<NewSpecialClassItemVO>>() {
+		});
+	}
 
-		Type listType = new TypeToken<ArrayList<NewSpecialClassItemVO>>() {
-		}.getType();
-		listdata = GsonInstrumentation.fromJson(gson, json, listType);
-		return listdata;
+	/**
+	 * 将JSON文本解析为指定元素类型的列表，供各解析方法共用
+	 * 
+	 * @param json
+	 * @param listToken
+	 */
+	private static <T> List<T> parseList(String json, TypeToken<ArrayList<T>> listToken) {
+		Gson gson = new Gson();
+		// The anonymous TypeToken subclass made by each caller keeps the element type at runtime,
+		// so Gson builds objects of that type rather than generic maps.
+		return GsonInstrumentation.fromJson(gson, json, listToken.getType());
+	}
+
+	/**
+	 * 将JSON数组转换为JSON文本
+	 * 
+	 * @param jsons
+	 */
+	private static String toJsonText(JSONArray jsons) {
+		// The instanceof check fails only for null, and jsons.toString() then throws a
+		// NullPointerException. Callers that accept null check for it first.
+		return jsons instanceof JSONArray ? JSONArrayInstrumentation.toString(jsons)
+				: jsons.toString();
 	}
 	
 	/**
